Restricting a clone to rows where a column is null does not work. A restriction whose value is null is still written as an equality against a bound parameter, and an equality with null is never true in SQL, so nothing is copied. A null restriction value should select the rows where that column is null, as a caller would expect.

In prepareSelect every restriction becomes the same kind of condition: the column name, "=:_", and the lower-cased column name. execute then binds each restriction value under that name. This is right for ordinary values, but not for null. With a restriction such as CATALOGCODE set to null, the statement reads "where CATALOGCODE=:_catalogcode" and the parameter is bound to null. In SQL, CATALOGCODE = NULL is unknown, never true, so the where clause filters out every row and the method quietly returns 0. Some drivers may also refuse an untyped null parameter, which would raise an error instead, but either way the caller does not get the rows with a null column. The restriction map accepts null values without complaint, so this case can arise today.

The fix is to write "column is null" for a null value and an equality with a parameter for anything else. I keep the condition built in one place, then prefix it with " where " or " and " exactly as the loop does now, so joining and ordering do not change. Because the null condition has no placeholder, execute must not bind a parameter for that entry. Otherwise the query would be handed a name it does not contain, and JPA providers reject that. So the binding loop skips null values and keeps the debug line in front of the skip, which means every restriction value is still logged as before. I considered binding null and writing something like "(col = :p or :p is null)", but that changes the meaning for every restriction and repeats a parameter. A plain "is null" is what a person would write by hand.

Non-null restrictions behave exactly as before. They keep the same condition text and the same parameter name, and they are bound the same way. With no restrictions there is still no where clause. Replacements are left alone. They are written as quoted literals in the select list, and this problem is about filtering only. Because the restriction map may be the caller's own map, passed through the map constructor, the null check reads the value at the moment the statement is built. That matches the way binding already reads it in execute.

Example: restriction ID to 5 and STATUS to null. Today the where part is " where ID=:_id" and " and STATUS=:_status", and binding null to _status returns no rows. After the change the conditions are "ID=:_id" and "STATUS is null", only _id is bound, and the rows with ID 5 and no status are copied. Map iteration order is not fixed, so the two conditions may appear in either order, just as they do now.

A test should cover a source row whose column is null and check that a null restriction on that column copies it. It should also cover a mixed case, one null and one non-null restriction, to pin down that only the non-null one is bound. The existing case of restricting CATALOGCODE to "SRC" and replacing it with "DST" must still return 2.

@@ -114,15 +114,22 @@
         
         first = true;
         // Conditions are joined with "and"; with no restrictions no where clause is written and
-        // every source row is copied.
+        // every source row is copied. A null value becomes an "is null" test, because an equality
+        // against null never matches.
         for (Map.Entry<String, Object> val : restrictions.entrySet()) {
-            if (first) {
+            String condition;
+            if (val.getValue() == null) {
+                condition = val.getKey() + " is null";
+            } else {
                 // Parameter names are "_" plus the lower-cased column, matching the names bound in
                 // execute.
-                pw.println(" where " + val.getKey() + "=:_" + val.getKey().toLowerCase());
+                condition = val.getKey() + "=:_" + val.getKey().toLowerCase();
+            }
+            if (first) {
+                pw.println(" where " + condition);
                 first = false;
             } else {
-                pw.println(" and " + val.getKey() + "=:_" + val.getKey().toLowerCase());
+                pw.println(" and " + condition);
                 first = false;
             }
         }
@@ -146,6 +153,10 @@
         Query q = em.createNativeQuery(sql);
         for (Map.Entry<String, Object> val : restrictions.entrySet()) {
             APPLogger.getLogger().debug("_" + val.getKey().toLowerCase() + ">>>>" + val.getValue());
+            if (val.getValue() == null) {
+                // Written as "is null" in the statement, so there is no parameter to bind.
+                continue;
+            }
             // Restriction values are bound as parameters rather than written into the statement
             // text, unlike replacements.
             q.setParameter("_" + val.getKey().toLowerCase(), val.getValue());
